The letter headers above rows and the letters in the side index bar follow two different rules. Rows use the item's headerChar. The index groups by the uppercased first character of names that isCharOnly accepts and puts every other name under "#". The two can disagree, so tapping a letter may land on a row whose header shows something else.

Headers should follow the index grouping, so that each header names a section of the bar.

There should also be a way to ask which section a given row is in, so the bar can follow scrolling.

Both lookups should work even before the sections have been fetched once.

Today two separate pieces of code decide how the list is grouped.

setHeaderLogic compares artistJsonInfo.headerChar with the previous item's headerChar, ignoring case. When they differ, it shows a header whose text is headerChar.

getSections ignores headerChar entirely. For names that CommonUtilities.isCharOnly accepts, it takes the first character of artistName and uppercases it. Every other name becomes "#". The side bar gets these sections, and getPositionForSection maps a tapped section back to its first row. The fragment hosting the list hands getSections() to the side bar and scrolls to getPositionForSection(position), so what the bar shows is exactly this second rule.

Nothing ties headerChar to that rule, so the two views can drift apart. Take two items: "Zed" with headerChar "Z", then "2Pac" with headerChar "T". Assume isCharOnly rejects "2Pac". The list shows a "T" header above the second row. The bar shows sections "Z" and "#", and positionOfSection maps section 1 to row 1. Tapping "#" scrolls to a row labelled "T", and no "T" exists anywhere in the bar.

The same gap runs the other way. A row can start a new section in the bar while its headerChar matches the previous item's, so the section begins with no header at all.

The fix I want is one rule applied in both places. I will pull the existing letter computation out of getSections into a small private static helper, sectionLetterOf. It keeps the current behaviour: the uppercased first character when isCharOnly accepts the name, otherwise "#". setHeaderLogic will then compute the current row's letter and the previous row's letter with that helper. It shows a header only when they differ, ignoring case, and the header text is the letter itself.

Position 0 still always gets a header, now showing its section letter. The banner handling for position 0 stays exactly as it is.

With that in place, "Zed" then "2Pac" gives headers "Z" and "#", which match sections "Z" and "#" in the bar. Two names "ash" and "Abba", both accepted by isCharOnly, give the letter "A" twice. So there is one "A" section, one header above "ash", and none above "Abba".

I considered the opposite direction: keep headerChar as the source of truth and build the sections from it. That would change what the bar shows, and the bar is what users tap to navigate. The bar's rule is also the one fully written out in this class, while headerChar comes from the model with no rule visible here.

I also considered building the headers from the section maps, showing a header where positionOfSection holds the position. That would make binding depend on getSections having run on the current data. Comparing neighbouring letters directly avoids that and gives the same answer, because getSections starts a section exactly where neighbouring letters differ.

This does change what users see: header text no longer comes from headerChar. That is the point of the change, and the task asks for it. The adapter simply stops reading headerChar; nothing else about the model changes.

Rewriting getSections around the helper is a good moment to simplify its loop. The present code computes easySectionsIndex as 0 for an empty list and size - 1 otherwise. It then tests easySectionsIndex < size, which is false only while the list is empty. Inside that test it checks whether the last section is an EasyImageSection.

Within this class, easySections only ever receives new EasySection objects built in this loop. So the image-section branch never fires and only adds noise.

The early return for itemCount < 1 is also redundant, because the loop simply does not run when the count is zero and the same emptied list is returned.

The new loop takes lastSectionIndex as size - 1, which is -1 while nothing exists yet. It starts a new section when lastSectionIndex is negative or when the last section's letter differs from the current one, ignoring case. The section index recorded for every item is always size - 1 after that decision.

For letters A, A, B this still gives sections A and B, positionOfSection {0→0, 1→2} and sectionOfPosition {0→0, 1→0, 2→1}, as the existing comment documents. Non-adjacent repeats behave as before: A, B, A gives three sections.

Once the EasyImageSection branch is gone, its import is unused, so I drop it.

The second gap is that sectionOfPosition is built on every getSections call but nothing reads it. The class comment promises two lookups, yet only positionOfSection has an accessor. A side bar that highlights the current letter while the list scrolls needs the reverse mapping.

I will add a public getSectionForPosition that returns sectionOfPosition.get(position). Like the existing accessor, it relies on SparseIntArray returning 0 for a missing key.

The existing accessor also has a trap today. positionOfSection starts out null, so calling getPositionForSection before getSections throws.

I will give both lookups a private ensureSections. It calls getSections when either map has never been created, so the lookups answer on first use. After that they reflect the last getSections call, which is how the fragment already works: it fetches the sections for the bar and then looks up positions against them.

I deliberately do not guess at staleness, for example by comparing item counts. A rebuild behind the bar's back would leave the bar showing sections the maps no longer describe. Keeping the rebuild explicit in getSections is the honest contract, and the class comment will say so.

There are a few edge cases. The helper treats a null item as "#". So getSections no longer throws on a null entry, where it used to dereference artistName. setHeaderLogic no longer throws when the previous item is null, where it used to read prevInfo.headerChar. onBindRecycleViewHolder already returns early when the current item is null, so the current-row side never sees null. A null artistName is passed to isCharOnly just as getSections already does today.

The comparison stays equalsIgnoreCase in both places, so a header and a section boundary appear at exactly the same positions.

Comments have to follow the code. The class header comment needs to drop "getSections must have run before it" and describe the shared letter rule and the first-use build. The comment above the switch in setHeaderLogic needs its headerChar example replaced with one in terms of the section letter.

Tests should pin down the following. A list whose headerChar values disagree with its names gets headers matching getSections' letters. Rows where a section starts are exactly the values stored in positionOfSection. getSectionForPosition returns, for each row, the index of the section above it. Both lookups work on a fresh adapter without a prior getSections call. A, A, B still yields the documented maps. An empty adapter yields an empty section list and 0 from both lookups.

@@ -2,7 +2,9 @@
  * Binds artist entries in an alphabetical list, showing a letter header wherever the header
  * character changes and a banner image on the first row. getSections builds the letter sections
  * for a side index bar and records two lookups, from item to section and from section to its first
- * item. getPositionForSection reads the second lookup, so getSections must have run before it.
+ * item. Row headers follow the same letter rule as the index, so every header in the list names a
+ * section of the bar. getSectionForPosition and getPositionForSection read the two lookups and
+ * build them on first use; after the list changes, getSections has to run again to refresh them.
  */
 package com.nortaza.adapters;
 
@@ -16,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.camnter.easyrecyclerview.adapter.EasyRecyclerViewAdapter;
 import com.camnter.easyrecyclerview.holder.EasyRecyclerViewHolder;
-import com.camnter.easyrecyclerviewsidebar.sections.EasyImageSection;
 import com.camnter.easyrecyclerviewsidebar.sections.EasySection;
 import com.nortaza.R;
 import com.nortaza.models.ArtistJsonInfo;
@@ -81,12 +82,15 @@
         // The banner is hidden on every bind and made visible again only for position 0, so
         // recycled holders at other positions never keep it.
         easyRecyclerViewHolder.findViewById(R.id.img_ad).setVisibility(View.GONE);
-        // Position 0 always gets a header. A later row gets one only when its headerChar differs,
-        // ignoring case, from the previous item's; for example, previous "a" and current "A" means
-        // no header.
+        // A row gets a header exactly when it starts a section of the side index, and the header
+        // shows that section's letter, so every letter in the list matches one in the index bar.
+        // Position 0 always starts a section. A later row starts one only when its letter differs,
+        // ignoring case, from the previous item's; for example, "Abba" after "ash" gives no
+        // header when isCharOnly accepts both, since both fall under "A".
+        final String letter = sectionLetterOf(artistJsonInfo);
         switch (p) {
             case 0:
-                setHeader(true, headerView, artistJsonInfo.headerChar);
+                setHeader(true, headerView, letter);
                 ImageView imageView = easyRecyclerViewHolder.findViewById(R.id.img_ad);
 
                 imageView.setOnClickListener(v -> {
@@ -99,9 +103,9 @@
                 Glide.with(imageView.getContext()).load("https://assets.musicapp.example/app_header.png").into(imageView);
                 break;
             default:
-                ArtistJsonInfo prevInfo = (ArtistJsonInfo) SectionAdapter.this.getItem(p - 1);
-                if (!artistJsonInfo.headerChar.equalsIgnoreCase(prevInfo.headerChar)) {
-                    setHeader(true, headerView, artistJsonInfo.headerChar);
+                String prevLetter = sectionLetterOf((ArtistJsonInfo) SectionAdapter.this.getItem(p - 1));
+                if (!letter.equalsIgnoreCase(prevLetter)) {
+                    setHeader(true, headerView, letter);
                 } else {
                     setHeader(false, headerView, null);
                 }
@@ -135,46 +139,36 @@
         resetSectionCache();
 
         final int itemCount = getItemCount();
-        if (itemCount < 1) return this.easySections;
         for (int i = 0; i < itemCount; ++i) {
-            ArtistJsonInfo artistJsonInfo = (ArtistJsonInfo) this.getItem(i);
-            final String letter;
-            // A name accepted by isCharOnly is indexed by its uppercased first character; any
-            // other name falls under "#".
-            if (CommonUtilities.isCharOnly(artistJsonInfo.artistName)) {
-                letter = String.valueOf(artistJsonInfo.artistName.charAt(0)).toUpperCase();
-            } else {
-                letter = "#";
-            }
-            // Index of the last section; advances only when a new section is started
-            int easySectionsIndex = this.easySections.size() == 0 ? 0 : this.easySections.size() - 1;
-            // This is false only while the list is empty, so the else branch creates the first
-            // section. Later items start a new section when the letter changes. For example,
-            // letters A, A, B give sections A and B, positionOfSection {0→0, 1→2} and
-            // sectionOfPosition {0→0, 1→0, 2→1}.
-            if (easySectionsIndex < this.easySections.size()) {
-                if (this.easySections.get(easySectionsIndex) instanceof EasyImageSection) {
-                    this.easySections.add(new EasySection(letter));
-                    easySectionsIndex++;
-                    this.positionOfSection.put(easySectionsIndex, i);
-                } else {
-                    if (!this.easySections.get(easySectionsIndex).letter.equalsIgnoreCase(letter)) {
-                        this.easySections.add(new EasySection(letter));
-                        easySectionsIndex++;
-                        this.positionOfSection.put(easySectionsIndex, i);
-                    }
-                }
-            } else {
-                if (easySectionsIndex == 0) {
-                    this.easySections.add(new EasySection(letter));
-                    this.positionOfSection.put(easySectionsIndex, i);
-                }
+            // Items are grouped by the same letter their row headers show.
+            final String letter = sectionLetterOf((ArtistJsonInfo) this.getItem(i));
+            // Index of the last section, or -1 while no section exists yet
+            final int lastSectionIndex = this.easySections.size() - 1;
+            // The first item starts the first section, and a later item starts a new one when its
+            // letter differs, ignoring case, from the last section's. For example, letters A, A, B
+            // give sections A and B, positionOfSection {0→0, 1→2} and sectionOfPosition
+            // {0→0, 1→0, 2→1}.
+            if (lastSectionIndex < 0
+                    || !this.easySections.get(lastSectionIndex).letter.equalsIgnoreCase(letter)) {
+                this.easySections.add(new EasySection(letter));
+                this.positionOfSection.put(this.easySections.size() - 1, i);
             }
             // Every item is mapped to the section it falls in, whether or not it started that
             // section.
-            this.sectionOfPosition.put(i, easySectionsIndex);
+            this.sectionOfPosition.put(i, this.easySections.size() - 1);
         }
         return this.easySections;
+    }
+
+    /**
+     * Returns the letter an item is grouped and headed under: the uppercased first character of a
+     * name accepted by isCharOnly, otherwise "#". A null item falls under "#".
+     */
+    private static String sectionLetterOf(ArtistJsonInfo artistJsonInfo) {
+        if (artistJsonInfo != null && CommonUtilities.isCharOnly(artistJsonInfo.artistName)) {
+            return String.valueOf(artistJsonInfo.artistName.charAt(0)).toUpperCase();
+        }
+        return "#";
     }
 
     /**
@@ -207,10 +201,31 @@
     private SparseIntArray positionOfSection;
 
     /**
+     * Builds the sections on first use, so the lookups answer even when getSections has not been
+     * called yet. After that they reflect the last getSections call.
+     */
+    private void ensureSections() {
+        if (this.positionOfSection == null || this.sectionOfPosition == null) {
+            getSections();
+        }
+    }
+
+    /**
      * SparseIntArray.get returns 0 for a missing key, so an unknown section index scrolls to the
      * first item.
      */
     public int getPositionForSection(int section) {
+        ensureSections();
         return this.positionOfSection.get(section);
     }
+
+    /**
+     * Returns the index of the section the item at position falls in, for example to highlight the
+     * side index while the list scrolls. SparseIntArray.get returns 0 for a missing key, so a
+     * position outside the last built sections gives the first section.
+     */
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        return this.sectionOfPosition.get(position);
+    }
 }
